The self test for the two-input AND cell is thin. It runs four steps through one constructor only. The i0=1, i1=1 input is reached once and never left, and most input changes never happen. The cell has six public constructors that bind ports, and five of them are never exercised. The three vector tables must stay the same length, but only a comment enforces that. A slip in the expected outputs would be reported as a broken cell. I want `and2.test()` to cover every input transition through every wiring constructor, and to report bad test tables as such.

Today `test()` builds one `TESTXC9000Library(2)` and hands it to `runtest1`. That method makes three one-bit wires named i0, i1 and o and builds the cell with the plain wire constructor. It loads `i0_vector1`, `i1_vector1` and `o_vector1` and throws a `TestException` if `lst.test()` returns false. The tables hold four steps: (0,0), (1,0), (0,1), (1,1) for (i0,i1), with expected outputs 0, 0, 0, 1. That covers the truth table once. The only transitions it drives are (0,0) to (1,0), (1,0) to (0,1) and (0,1) to (1,1).

For a combinational gate, the transitions matter as much as the static states. `propagate` rereads both wires on every call, and the test is the only thing that confirms the output actually falls again. The current sequence never drives o from 1 back to 0. It never holds the input state steady across two steps, and it never changes both inputs at once from (0,0) to (1,1) or back. A cell that latched its output, or that only reacted to one input changing, could pass all four steps.

The second gap is the constructors. The class offers the plain wire form, the instance-name form, two forms taking explicit port names and two forms taking an `ArgBlockList`. Each one calls `clearWires`, then `connectAllWires`, then `init`, but they build their argument lists separately. The comments in the file already warn about the risks: `init` must run after the wires are bound, and it looks the ports up as i0, i1 and o whatever names were passed. Only the first form is ever instantiated in a test, so a slip in any of the other five would go unnoticed until a design used it.

The third gap is the tables. The comment on `i1_vector1` says each column across the three arrays is one step and that the arrays must keep the same length, but nothing checks this. If someone extends one table and not the others, what happens depends on how the tester walks the vectors, and that is probably not a clean message. If an expected output is simply mistyped, the failure reads "Test of class ... failed.", which blames the gate for an error in the table.

For the new input sequence I want one that visits every ordered pair of input states exactly once. With the states A=(0,0), B=(1,0), C=(0,1) and D=(1,1), the 16 ordered pairs form an Eulerian circuit. One such walk is A A B A C A D B B C B D C C D D A, which is 17 steps and contains each pair exactly once. That gives i0 = 0,0,1,0,0,0,1,1,1,0,1,1,0,0,1,1,0 and i1 = 0,0,0,0,1,0,1,0,0,1,0,1,1,1,1,1,0. The expected o is 1 only at the D steps, so o = 0,0,0,0,0,0,1,0,0,0,0,1,0,0,1,1,0. This sequence includes holding each state, dropping o from 1 to 0 toward every other state, and raising it from every other state. The four-step set stays as it is, as a plain truth-table pass.

I considered adding a separate method for each constructor, but six near-identical bodies would repeat the same wire creation and vector loading. Instead I factor out three small helpers. One creates the three port wires. One loads the vectors into the tester and turns a false result into a `TestException` with a given message. One builds the cell for a numbered constructor form. `runtest1` keeps its behaviour, including its exact failure message, but goes through the helpers. A new `runtest2` takes a form number and runs the transition set against the cell that form produces. `test()` runs `runtest1` as before, then loops over every form.

For the forms that take port names or an `ArgBlockList`, I pass the interface names i0, i1 and o. The file's own comments say `init` looks the ports up under those names whatever the caller supplies. A test with other names would only exercise that documented limit, not confirm that the constructor wires the cell correctly. The instance-name forms get a fixed name for the test instance.

Each run gets its own `TESTXC9000Library(2)`. The existing code calls `setCell` once per tester, and I do not know whether a tester accepts a second cell after `test()` has run. A fresh tester per run is the safe choice and costs little. The argument 2 is passed exactly as before; it is probably a setting of the test library that the existing test already relies on.

The table check runs at the start of each test method, before any wire or cell is built. It throws a `TestException` naming the vector set when the three lengths differ, and it gives the length of each array. It also rejects any entry outside 0 and 1, since every port is one bit wide. Finally it compares each expected output with the AND of the two inputs at that step and names the first step that disagrees. This does not make the cell test circular: the tables are still what the simulator's output is compared against. The check only makes sure the tables say what the comments claim before the gate is blamed.

Here is what a typo would look like. If `o_vector1` read 0, 0, 1, 1, the present code would construct the cell, run it, and report "Test of class ... and2 failed." The new check stops first and says the vectors expect o=1 for i0=0, i1=1 at step 2. For correct tables, such as the current set and the new 17-step set, the check passes silently and the test runs exactly as it did.

A caller will notice two things. `and2.test()`, which the library test class calls, now runs seven cell runs instead of one. A failure in any of the new runs names the constructor form in its message: "the constructor taking port names and wires", for example. A failure in the first run keeps its old text. `main` is untouched: -test still calls `test()`, and any other argument still prints the description.

The constructor-form lookup uses a switch that returns a freshly built cell for forms 0 through 5. For any other number it throws an `IllegalArgumentException`. The loop in `test()` is bounded by a constant that matches the length of the form-name array, so that branch is only a guard against a later mismatch between the two. If a seventh wiring constructor is added later, the constant, the names and the switch have to grow together.

The test should pin down that every form drives o high only when both inputs are 1, and that o drops back to 0 on each of the three transitions leaving (1,1). It should also show that the four-step truth-table pass still succeeds through the plain constructor.

@@ -52,7 +52,7 @@
   /**
    * Together with i0_vector1, these four steps cover the whole truth table, with i0 changing
    * fastest. Each column across the three arrays is one step, so the arrays must keep the same
-   * length.
+   * length. checkVectors enforces this before a run starts.
    */
   private final static int[] i1_vector1 = {
     0, 0, 1, 1,
@@ -64,6 +64,43 @@
     */
   private final static int[] o_vector1 = {
     0, 0, 0, 1,
+  };
+
+  /**
+   * Input vectors for the transition test. With the states A=(0,0), B=(1,0), C=(0,1) and
+   * D=(1,1) for (i0,i1), the steps walk A A B A C A D B B C B D C C D D A, so every ordered pair
+   * of input states follows each other exactly once.
+   */
+  private final static int[] i0_vector2 = {
+    0, 0, 1, 0, 0, 0, 1, 1, 1, 0, 1, 1, 0, 0, 1, 1, 0,
+  };
+
+  private final static int[] i1_vector2 = {
+    0, 0, 0, 0, 1, 0, 1, 0, 0, 1, 0, 1, 1, 1, 1, 1, 0,
+  };
+
+  /**
+    * Expected output vectors for the transition test, 1 only at the D steps.
+    */
+  private final static int[] o_vector2 = {
+    0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 1, 1, 0,
+  };
+
+  /**
+    * Number of public wiring constructors exercised by the self test.
+    */
+  private final static int CONSTRUCTOR_FORMS = 6;
+
+  /**
+    * Descriptions of the constructor forms, used in failure messages.
+    */
+  private final static String[] FORM_NAMES = {
+    "wires",
+    "instance name and wires",
+    "port names and wires",
+    "instance name, port names and wires",
+    "argument list",
+    "instance name and argument list",
   };
 
 
@@ -110,21 +147,101 @@
 
 
   
-  private final static void runtest1(LibrarySelfTester lst) {
+  /**
+    * Checks that every step of a vector set has a value for each port, that every value fits a
+    * 1-bit port, and that the expected outputs agree with the AND of the inputs, so a slip in a
+    * table is reported as such instead of as a failed cell.
+    */
+  private final static void checkVectors(String label, int[] i0v, int[] i1v, int[] ov) {
+    if (i0v.length != i1v.length || i0v.length != ov.length)
+      throw new TestException("Test vectors "+label+" of "+and2.class+" differ in length: i0 has "
+                              +i0v.length+", i1 has "+i1v.length+", o has "+ov.length+" steps.");
+    for (int step = 0; step < ov.length; step++) {
+      if (((i0v[step] | i1v[step] | ov[step]) & ~1) != 0)
+        throw new TestException("Test vectors "+label+" of "+and2.class
+                                +" hold a value other than 0 or 1 at step "+step+".");
+      if (ov[step] != (i0v[step] & i1v[step]))
+        throw new TestException("Test vectors "+label+" of "+and2.class+" expect o="+ov[step]
+                                +" for i0="+i0v[step]+", i1="+i1v[step]+" at step "+step+".");
+    }
+  }
+
+  /**
+    * Creates the three 1-bit port wires in the constructor's order i0, i1, o.
+    */
+  private final static Wire[] makePortWires(LibrarySelfTester lst) {
     Wire[]  portwires = new Wire[3];
     portwires[0] = Logic.wire(lst, 1, "i0");
     portwires[1] = Logic.wire(lst, 1, "i1");
     portwires[2] = Logic.wire(lst, 1, "o");
-    // The wires follow the constructor's order i0, i1, o, and the names given to setVector match
-    // the interface port names.
-    Cell c = (new and2(lst, portwires[0],portwires[1],portwires[2]));
+    return portwires;
+  }
+
+  /**
+    * Runs one vector set against the cell and throws with the given message if it fails.
+    */
+  private final static void runVectors(LibrarySelfTester lst, Cell c, Wire[] portwires,
+                                       int[] i0v, int[] i1v, int[] ov, String failMessage) {
     lst.setCell(c);
-    lst.setVector("i0", i0_vector1, portwires[0]);
-    lst.setVector("i1", i1_vector1, portwires[1]);
-    lst.setVector("o", o_vector1, portwires[2]);
+    // The names given to setVector match the interface port names.
+    lst.setVector("i0", i0v, portwires[0]);
+    lst.setVector("i1", i1v, portwires[1]);
+    lst.setVector("o", ov, portwires[2]);
     // A false result from the tester becomes a TestException rather than a quiet return.
     if (!lst.test()) 
-      throw new TestException("Test of "+and2.class+" failed.");
+      throw new TestException(failMessage);
+  }
+
+  /**
+    * Builds the cell through one of the public wiring constructors. The forms taking port names
+    * or an argument list use the interface names, since init looks the ports up as i0, i1 and o.
+    */
+  private final static Cell buildCell(LibrarySelfTester lst, int form, Wire[] portwires) {
+    ArgBlockList abl;
+    switch (form) {
+    case 0:
+      return new and2(lst, portwires[0], portwires[1], portwires[2]);
+    case 1:
+      return new and2(lst, "and2_test", portwires[0], portwires[1], portwires[2]);
+    case 2:
+      return new and2(lst, "i0", portwires[0], "i1", portwires[1], "o", portwires[2]);
+    case 3:
+      return new and2(lst, "and2_test",
+                      "i0", portwires[0], "i1", portwires[1], "o", portwires[2]);
+    case 4:
+      abl = new ArgBlockList();
+      abl.insert("i0", portwires[0]);
+      abl.insert("i1", portwires[1]);
+      abl.insert("o", portwires[2]);
+      return new and2(lst, abl);
+    case 5:
+      abl = new ArgBlockList();
+      abl.insert("i0", portwires[0]);
+      abl.insert("i1", portwires[1]);
+      abl.insert("o", portwires[2]);
+      return new and2(lst, "and2_test", abl);
+    default:
+      throw new IllegalArgumentException("Unknown constructor form "+form);
+    }
+  }
+
+  private final static void runtest1(LibrarySelfTester lst) {
+    checkVectors("1", i0_vector1, i1_vector1, o_vector1);
+    Wire[]  portwires = makePortWires(lst);
+    Cell c = (new and2(lst, portwires[0],portwires[1],portwires[2]));
+    runVectors(lst, c, portwires, i0_vector1, i1_vector1, o_vector1,
+               "Test of "+and2.class+" failed.");
+  }
+
+  /**
+    * Runs the transition vectors against the cell built by the given constructor form.
+    */
+  private final static void runtest2(LibrarySelfTester lst, int form) {
+    checkVectors("2", i0_vector2, i1_vector2, o_vector2);
+    Wire[]  portwires = makePortWires(lst);
+    Cell c = buildCell(lst, form, portwires);
+    runVectors(lst, c, portwires, i0_vector2, i1_vector2, o_vector2,
+               "Test of "+and2.class+" failed for the constructor taking "+FORM_NAMES[form]+".");
   }
 
   /** 
@@ -145,6 +262,9 @@
   public final static void test() {
     LibrarySelfTester lst = new TESTXC9000Library(2);
     runtest1(lst);
+    // Each run gets its own tester, since a tester is given a single cell.
+    for (int form = 0; form < CONSTRUCTOR_FORMS; form++)
+      runtest2(new TESTXC9000Library(2), form);
   }
   
   /**
